The school news detail screen copes badly when its inputs or the server reply are not what it expects. If it is launched without the news id, it quietly asks the server for item 0. If a "successful" detail reply carries no news item, the item already on screen is dropped and the progress view keeps spinning. A reply of the wrong type crashes the screen. A failed detail request leaves no trace in the log of which item failed. The screen should handle each of these cases sensibly and leave enough in the log to diagnose them.

Today onCreate reads the serialized item and then calls extras.getLong(EXTRAS_SCHOOLNEWS_ID). The comment above that call already admits that a missing id silently becomes 0. doGetDetail then sends a request for news 0 with the user's id. The only guard is the check for a null extras bundle. So a launch that carries the item but no id, or carries neither, still goes ahead. In the second case the screen is blank, with a spinner and a request for an id nobody asked for.

The static getIntent helper always puts both keys. The list screen passes the item and news.getId(). The test passes a null item with id 9999. Both of these still produce an id key, so they must keep working exactly as now. Only launches that bypass the helper can lack the id. I check for the key with extras.containsKey rather than testing the value. A zero or negative id might be legal on the server, and I have no basis for rejecting it.

When both are missing there is nothing to show and nothing to ask for. The screen logs which keys were absent and finishes, just as the null-extras branch already does. When only the id is missing but an item was passed, the item is still worth showing. setupViews draws it and hides the progress view, and I skip doGetDetail instead of requesting id 0, with a log line saying so. I considered taking the id from the passed item instead. But this file never reads an id off a SchoolNews, and guessing that mapping here is riskier than simply not refreshing.

The second weakness is in onSucced. It casts data straight to SchoolNews and assigns it. If data is null, mSchoolNews becomes null and setupViews does nothing. The progress view that doGetDetail made visible then stays up forever, and the held item is lost even though its text is still on screen. If data is some other BaseData subclass, the cast throws ClassCastException inside the task callback and takes the activity down. The fix checks data instanceof SchoolNews first, which also covers null. If the check fails, the screen logs the id and the type it got, hides the progress view and keeps whatever item it already had. I do not route this into onRequestFail(data). That method belongs to the base class and probably reads an error out of the data object. Handing it null or an unrelated type could fail in a new way.

The failure branch in onUpdate already hides the progress view and calls onRequestFail(data). But nothing records which news id failed. I add one log line carrying mSchoolNewsId before the existing calls and leave their order and behaviour unchanged.

Some examples. First, the test launch with a null item and id 9999. Before and after, the key is present, setupViews leaves the spinner because mSchoolNews is null, and getSchoolNewsDetail is called with 9999. Second, an intent holding only a news item. Today it requests id 0 and shows the item. Afterwards it shows the item, hides the spinner, logs the missing id and sends no request. Third, a successful callback with null data. Today the spinner stays visible and mSchoolNews is nulled. Afterwards the spinner is hidden, mSchoolNews keeps the passed item and an error line is logged.

onDestroy still calls stopTask for GetSchoolNewsDetailTask even when no task was started. This is probably harmless in the task manager, but it should be checked. The finish in the new early exit happens before any findViewById, like the existing one, so onUpdate is never reached with unset views from that path. The hasNewsId local is declared before the view lookups and is still in scope at the doGetDetail call.

A test should cover four things. It should build the activity from an intent with no extras other than a news item and assert that no detail request is made and the progress view is gone. It should build one with an empty bundle and assert the activity is finishing. It should deliver onUpdate(50, null, true) after a launch with an item and assert that the item's title is still displayed and the progress view is hidden. The existing 9999 scenario should be kept unchanged.

@@ -62,7 +62,14 @@
 		}
 		setTitle(R.string.school_reporter_station);
 		mSchoolNews = (SchoolNews) extras.getSerializable(EXTRAS_SCHOOLNEWS);
-		// getLong yields 0 if the id extra is missing.
+		// Without an id the detail request cannot be sent; a passed-in item can still be shown on
+		// its own, but with neither there is nothing to display.
+		boolean hasNewsId = extras.containsKey(EXTRAS_SCHOOLNEWS_ID);
+		if (!hasNewsId && mSchoolNews == null) {
+			L.e(this, "neither " + EXTRAS_SCHOOLNEWS + " nor " + EXTRAS_SCHOOLNEWS_ID + " is in extras");
+			finish();
+			return;
+		}
 		mSchoolNewsId = extras.getLong(EXTRAS_SCHOOLNEWS_ID);
 
 		mProgressBar = findViewById(R.id.progress_container);
@@ -73,7 +80,11 @@
 		news_img = (ImageView) findViewById(R.id.news_img);
 
 		setupViews();
-		doGetDetail();
+		if (hasNewsId) {
+			doGetDetail();
+		} else {
+			L.e(this, EXTRAS_SCHOOLNEWS_ID + " is missing, showing the passed-in item only");
+		}
 	}
 
 	private void setupViews() {
@@ -106,6 +117,7 @@
 	public void onUpdate(int what, BaseData data, boolean successed) {
 		if (what == 50) {
 			if (!successed) {
+				L.e(this, "get school news detail failed, id=" + mSchoolNewsId);
 				mProgressBar.setVisibility(View.GONE);
 				onRequestFail(data);
 			} else {
@@ -122,6 +134,14 @@
 	}
 
 	private void onSucced(BaseData data) {
+		// A successful callback without a usable item must not wipe the item already shown or
+		// leave the progress view spinning, so it is logged and otherwise ignored.
+		if (!(data instanceof SchoolNews)) {
+			L.e(this, "school news detail response is not a SchoolNews, id=" + mSchoolNewsId
+					+ ", data=" + (data == null ? "null" : data.getClass().getSimpleName()));
+			mProgressBar.setVisibility(View.GONE);
+			return;
+		}
 		// The response object replaces the passed-in item, so every field is redrawn from the
 		// server copy.
 		mSchoolNews = (SchoolNews) data;
